List screens built on the base fragment stay blank when a refresh brings back no rows, and look just as blank when the refresh fails on an empty list. The user cannot tell "nothing here" from "it did not work".

Let each screen optionally supply its own view for either outcome. The failure view should appear only when the list holds no rows, and tapping it should try the refresh again. A successful empty refresh must never leave the failure view up. Screens that supply neither view must behave exactly as they do today.

Both refresh outcomes are handled in two short callbacks. onRefreshSuccess hands the data to mAdapter.setNewData, ends the pull indicator and clears mIsRefreshing. onRefreshFailure does only the last two of those. Neither looks at whether the list ends up with anything in it, and neither gives the subclass a chance to say what an empty list should look like.

The effect is easy to trace. With an empty list as data, setNewData leaves the adapter with zero rows, the indicator goes away and the user faces a bare background. If the first refresh fails instead, the adapter was never filled, the indicator goes away too, and the screen is the same bare background. Two quite different results are drawn identically.

The base class is the right home for this because it owns the adapter and receives both answers. A screen could override the callbacks itself, but each one would have to repeat the same ordering and the same check for existing rows. HistoryNoticeFragment and BaseSecretFragment both extend this class, so whatever I add must be optional: an abstract method would stop the first, a concrete class, compiling, whereas a protected method returning null leaves them alone.

So I want two creation hooks, one for the empty outcome and one for the failed one. Each receives an inflater and the list as parent, so a screen can inflate a layout with proper layout params and return it without attaching it. I prefer this to layout ids in the constructor or setters, because the views then belong to the view creation step, and a fragment whose view is built again gets new ones instead of reusing views tied to the old hierarchy.

The adapter library already has the mechanism: setEmptyView installs a view that it shows only while its data is empty. Relying on it means I need no overlay in the layouts, which differ by app flavor and would both have to change. It also means that the placeholder gives way to rows by itself as soon as setNewData receives some.

In the success path I choose the placeholder before calling setNewData. That call resets the data and redraws the whole list, so whatever is installed by then is what gets drawn. With a supplied empty view and data of size zero, the present lines give a blank list, while the new ones show the empty view. With data of three rows, both show three rows, and the empty view merely waits inside the adapter. If a screen later removes its last row, that view can then appear, which is the honest state.

One combination needs care: a screen that supplies a failure view but no empty view. Suppose the first refresh fails, the failure view goes up, and the second succeeds with zero rows. If the success path simply skipped the missing empty view, the failure view would stay installed and would claim an error after a success. In that case I switch the adapter's empty view off with isUseEmpty(false), so the list is plainly blank, as it is now.

The failure path must respect rows that are already there. If twenty rows are loaded and a later pull fails, the useful thing is to keep showing the twenty rows, so the failure view is installed only when mAdapter.getData() is empty. Installing it regardless would look harmless while rows exist, but a later removal of the last row would then bring up a failure message long after the event.

There is a subtler point about notification. setEmptyView announces an insertion the first time it installs something, but after that it only swaps the content of its container. If the empty view was switched off by the previous case and a third refresh fails, the adapter would go from no items to one without telling the list. Calling notifyDataSetChanged after installing the failure view covers that, and it costs nothing noticeable on a list that has no rows.

Retrying by tap matters because an empty list offers little else to act on. The failure view gets a click listener that calls onRefresh with the same pull view, so a retry follows the same route as a pull and the answer arrives through the same callbacks. I could ask the pull view to enter its refreshing state instead, but that brings its own scrolling and callback timing. The price is that a tap retry shows no indicator by itself; the failure view stays until the answer comes.

A double tap must not start two refreshes. The flag mIsRefreshing is documented as blocking touches on the list, but the listener behind it is set on mRecyclerView, and a child that handles a tap gets it before its parent's touch listener does. So the click handler checks the flag itself and ignores the tap while a refresh is pending. Both result callbacks already clear the flag, so the next failure makes the view tappable again.

For screens that supply neither view, both fields stay null. The success helper then does nothing and the failure helper returns at once, so the adapter receives the same calls as before. That also protects any screen that installs an empty view on the adapter directly, since its view is not replaced. Such a screen should move that view to the new hook once it also wants a failure view, because the adapter holds only one at a time, and the hook's comment says so.

Before the first answer arrives nothing is installed, so the list is blank while the first refresh is running. I keep that on purpose: showing the empty view early would say that there is nothing before anyone knows. It also means that a screen with an empty view but no failure view stays blank after a failed first refresh, and keeps the empty view if an earlier success had put it there.

Tests should drive the callbacks on a small subclass. With both views supplied, an empty success shows the empty view, and a failure on an empty list shows the failure view. A failure with rows present leaves the rows. With only the failure view supplied, the sequence failure, empty success, failure should show it, hide it and show it again. Two quick taps should reach the presenter once. Finally, a subclass that supplies neither view should end with an item count of zero after both an empty success and a failure. An adapter with header views is worth a look by hand, since the library probably hides headers while an empty view is up.

@@ -5,15 +5,18 @@
  * replace or append adapter data and end the indicators. mIsRefreshing is set on refresh and
  * cleared on refresh success, refresh failure or load-more success; while it is set, touches on
  * the list are blocked. Item taps are resolved to their model before they reach the subclass's
- * abstract handlers.
+ * abstract handlers. A subclass may supply placeholder views for a refresh that brings no rows and
+ * for one that fails while the list is empty; tapping the failure placeholder refreshes again.
  */
 package com.galravel.insurance.module.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galravel.insurance.R;
 import com.galravel.insurance.appbase.AppBuildConfig;
@@ -50,6 +53,15 @@
      * listener reads it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Shown when a refresh succeeds without rows; null when the screen supplies no such view.
+     */
+    private View mEmptyPlaceholder;
+    /**
+     * Shown when a refresh fails while the list is empty; null when the screen supplies no such
+     * view.
+     */
+    private View mFailurePlaceholder;
 
 
     @Override
@@ -110,6 +122,8 @@
         mAdapter.setOnItemClickListener(this);
         // The adapter's load-more requests come back to onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Created with the view, so a rebuilt view never reuses placeholders of the old one.
+        initPlaceholders();
 
         // 阻止列表界面刷新未完成继续刷新时的异常问题
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -138,6 +152,8 @@
 
     @Override
     public void onRefreshSuccess(List<Model> data) {
+        // Chosen before the data is set, so that setNewData redraws the list with it.
+        useEmptyPlaceholder();
         // Replaces all rows; with mIsRefreshing cleared, the list accepts touches again.
         mAdapter.setNewData(data);
         mPullToRefreshRecyclerView.onRefreshComplete();
@@ -160,6 +176,7 @@
 
     @Override
     public void onRefreshFailure() {
+        showFailurePlaceholder();
         mPullToRefreshRecyclerView.onRefreshComplete();
         mIsRefreshing = false;
     }
@@ -229,6 +246,73 @@
     protected abstract void onItemClick(View view, Model model, int position);
 
     /**
+     * Creates the view shown when a refresh succeeds without any rows. Returns null by default,
+     * which leaves the list blank.
+     *
+     * @param parent gives the layout params only; the returned view must not be attached to it
+     */
+    protected View onCreateEmptyPlaceholder(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Creates the view shown when a refresh fails while the list has no rows. Returns null by
+     * default, which leaves the list as it is. A tap on the returned view refreshes again, so its
+     * click listener is taken.
+     * The adapter holds one empty view at a time: a screen that supplies this view should supply
+     * its empty view through onCreateEmptyPlaceholder, not set it on the adapter.
+     *
+     * @param parent gives the layout params only; the returned view must not be attached to it
+     */
+    protected View onCreateFailurePlaceholder(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    private void initPlaceholders() {
+        LayoutInflater inflater = LayoutInflater.from(mRecyclerView.getContext());
+        mEmptyPlaceholder = onCreateEmptyPlaceholder(inflater, mRecyclerView);
+        mFailurePlaceholder = onCreateFailurePlaceholder(inflater, mRecyclerView);
+        if (mFailurePlaceholder == null) {
+            return;
+        }
+        mFailurePlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A child gets its taps before the list's touch listener, so the flag is checked
+                // here as well.
+                if (mIsRefreshing) {
+                    return;
+                }
+                onRefresh(mPullToRefreshRecyclerView);
+            }
+        });
+    }
+
+    /**
+     * Makes the adapter ready for a successful refresh; the caller sets the data afterwards.
+     */
+    private void useEmptyPlaceholder() {
+        if (mEmptyPlaceholder != null) {
+            mAdapter.setEmptyView(mEmptyPlaceholder);
+        } else if (mFailurePlaceholder != null) {
+            // An earlier failure may have left its placeholder in the adapter.
+            mAdapter.isUseEmpty(false);
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen; only an empty list shows the failure.
+     */
+    private void showFailurePlaceholder() {
+        if (mFailurePlaceholder == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.setEmptyView(mFailurePlaceholder);
+        // setEmptyView reports only its first view, so later changes are announced here.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Footer whose layout follows the app flavor; both layouts must hold the loading and fail view
      * ids.
      */
